When a value in the debug dump is nested too deeply, its contents vanish without a trace. A deep object prints as an empty pair of braces, and a deep array or list gives its length and then nothing, so a reader cannot tell missing data from data the depth limit left out. The dump should say, at the spot where it happens, how many elements or properties were left out, and the summary at the start of the message should give the total. Dumps that lose nothing to the limit should read exactly as they do now.

The dump recurses through arrays, lists and data objects, and every step carries a level that is compared with sMaxValueDepth. When debugDumpProperty gets a level at or above that limit it simply returns, and the general debugDumpObject does the same. Neither leaves anything in the output. The comment on the constant even says that the third nested value prints only its header line and that its own properties are dropped silently. That silence is the weakness, because this output exists only to be read by someone trying to understand a model.

Take the limit of 7 and an Object array of three strings reached at level 6. Today it prints its prefix followed by "array length = 3", then calls debugDumpProperty three times with level 7, and each call returns at once. The reader sees a length and no elements. A data object at level 6 with four printable properties is worse: it prints "obj: type: ... {" and directly afterwards the closing brace, which is just what a type with no printable properties looks like.

What I want is one line per container whose children are lost, and not one per lost child. All children of a container share the same level, so they are either all printed or all cut. A marker from inside debugDumpProperty would therefore repeat itself for every element of a long list, which is noise at exactly the point where the limit is meant to keep the dump short. The container is the right place to report, since it knows the prefix and can count.

The container should not repeat the depth comparison, though. The simplest honest signal is for debugDumpProperty to tell its caller whether it printed: false when the level is past the limit, true otherwise. The method is private and its three calls are the array loop, the list loop and the property loop, so the new return type stays inside the class. Each loop counts the false answers and hands the count to a small helper, which prints one line and adds to a running total. A count of zero does nothing, so an empty array at the limit still prints only its length.

With that in place the array at level 6 prints its length line and then, with the same prefix, "... cut off elements: 3". The data object at level 6 prints its header, then "... cut off properties: 4" indented like a property, then its closing brace. The same array at level 4 behaves as before: its elements go in at level 5, each string prints inline, every call returns true, and no marker follows.

The property loop needs some care because it already leaves things out for another reason. With sShowOnlyIdentityProps set, a non-identity property of a topology object is skipped by the continue before its value is read. Those must not be counted, since they are hidden by the chosen debug level and not by depth. Counting the result of debugDumpProperty gives this for free, as the skipped ones never reach the call. Taking the size of the property collection instead would overstate the loss.

The general debugDumpObject has its own check at the limit, and there debugDumpProperty has already opened a brace block, so the block would be empty. With the present limits of 3 and 7 I expect this never to fire: a value always sits two levels below its parent value, so if dumps start at level zero, as they probably do, values are on even levels and an odd limit always catches the property first. I still report one cut-off value there. It costs one call, and it keeps the promise intact should someone pick an even limit later.

For the summary I append the total between the metrics count and the message text, and only when it is above zero. A complete dump then keeps its current heading to the letter, while an incomplete one announces itself before the reader scrolls. The total counts direct losses: a dropped property that holds a whole object graph counts once, because nothing below it is visited. The counter is an instance field next to the other counters, and dumpToLog makes a new instance for each call, so totals do not carry over between dumps.

I considered raising the limit or making it adjustable, but that only moves the point where data disappears, and a larger dump is still ambiguous at its edge. The entry point keeps its signature and its early returns. TopologyAdapter calls DebugUtil.dumpToLog(node) and needs no change; it only gets a more candid message when a dump is cut.

A test should pin down four things: a container just inside the limit prints its children with no marker, one at the limit prints a single marker with the right count, an empty one at the limit prints none, and properties hidden by the identity filter stay out of the count. It should also check that the heading carries the total only when something was cut. The comments that speak of silent dropping and of nothing being printed become false, so they have to be reworded along with the behaviour.

@@ -37,8 +37,8 @@
     private static final boolean     sShortDescriptions      = CAT.getDebugLevel() < 3;
     /**
      * Each nesting step adds two to the depth, one for the property and one for its value, so with
-     * a limit of 7 the third nested value prints only its header line and its own properties are
-     * dropped silently.
+     * a limit of 7 the third nested value prints only its header line and, in place of its own
+     * properties, one line telling how many were cut off.
      */
     private static final int         sMaxValueDepth          = CAT.getDebugLevel() < 2 ? 3 : 7;
 
@@ -47,6 +47,8 @@
     private       int                      mNodes                 = 0;
     private       int                      mMetrics               = 0;
     private       int                      mObjects               = 0;
+    /** Elements, properties and values left out because of the depth limit. */
+    private       int                      mCutOff                = 0;
     private       int                      mLevel                 = 0;
     private       String                   mPrefix                = "";
 
@@ -74,7 +76,9 @@
         // PrintWriter buffers internally, so without this flush the tail of the dump could be
         // missing from the bytes read next.
         v.mDebugOut.flush();
-        CAT.debug("debugDump: nodes: " + v.mNodes + ", objects: " + v.mObjects + ", metrics: " + v.mMetrics + ", msg: " + v.mDebugBytes.toString());
+        // Mentioned only when something is missing, so a complete dump keeps its plain heading.
+        String cutOff = v.mCutOff > 0 ? ", cut off: " + v.mCutOff : "";
+        CAT.debug("debugDump: nodes: " + v.mNodes + ", objects: " + v.mObjects + ", metrics: " + v.mMetrics + cutOff + ", msg: " + v.mDebugBytes.toString());
     }
     
     /**
@@ -177,33 +181,55 @@
     }
 
     /**
-     * Prints the length, then each element as a property named by its index, one level deeper; the
-     * list overload does the same with a hand-counted index.
+     * Prints the length, then each element as a property named by its index, one level deeper, and
+     * last how many elements the depth limit cut off; the list overload does the same with a
+     * hand-counted index.
      */
     private void debugDumpObject (String info, Object[] arr, int level) {
         mDebugOut.println("debugDump: " + info + " array length = " + arr.length);
+        int cutOff = 0;
         for (int i = 0; i < arr.length; i++) {
-            debugDumpProperty (info, "[" + i + "]", arr[i], level + 1);
-        }
+            if (!debugDumpProperty (info, "[" + i + "]", arr[i], level + 1)) {
+                cutOff++;
+            }
+        }
+        reportCutOff (info, "elements", cutOff);
     }
 
     private void debugDumpObject (String info, List<?> list, int level) {
         mDebugOut.println("debugDump: " + info + " list length = " + list.size());
 
         int i = 0;
+        int cutOff = 0;
         for (Object val : list) {
-            debugDumpProperty (info, "[" + i + "]", val, level + 1);
+            if (!debugDumpProperty (info, "[" + i + "]", val, level + 1)) {
+                cutOff++;
+            }
             i++;
         }
-    }
-
-    /**
-     * Past the depth limit nothing prints; otherwise values other than arrays, lists and
-     * DataObjects print their toString with the identity hash code, so one instance seen in
+        reportCutOff (info, "elements", cutOff);
+    }
+
+    /**
+     * Prints one line for everything a container lost to the depth limit and adds it to the total
+     * of the dump; prints nothing when the count is zero.
+     */
+    private void reportCutOff (String info, String what, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDebugOut.println("debugDump: " + info + " ... cut off " + what + ": " + count);
+        mCutOff += count;
+    }
+
+    /**
+     * Past the depth limit only a cut-off line prints; otherwise values other than arrays, lists
+     * and DataObjects print their toString with the identity hash code, so one instance seen in
      * several places can be recognised.
      */
     private void debugDumpObject (String info, Object val, int level) {
         if (level >= sMaxValueDepth) {
+            reportCutOff (info, "values", 1);
             return;
         }
         if (val instanceof Object[]) {
@@ -220,11 +246,12 @@
     /**
      * Null, String, Number and Date values print inline; anything else opens a brace block
      * indented two more spaces, and the braces still print even when the nested value is cut off
-     * by the depth limit.
-     */
-    private void debugDumpProperty (String prefix, String propName, Object val, int level) {
+     * by the depth limit. Returns false, with nothing printed, when the property itself is past
+     * the limit, so that the caller can count it.
+     */
+    private boolean debugDumpProperty (String prefix, String propName, Object val, int level) {
         if (level >= sMaxValueDepth) {
-            return;
+            return false;
         }
         if (val == null || val instanceof String || val instanceof Number || val instanceof Date) {
             mDebugOut.println("debugDump: " + prefix + " " + propName + " = " + val);
@@ -233,6 +260,7 @@
             debugDumpObject (prefix + "  ", val, level + 1);
             mDebugOut.println("debugDump: " + prefix + " }");
         }
+        return true;
     }
 
     private void debugDumpObject (String prefix, DataObject obj, int level) {
@@ -243,6 +271,7 @@
             return;
         }
         mDebugOut.println("debugDump: " + prefix + " obj: type: " + obj.getType().getName() + " {");
+        int cutOff = 0;
         for (Property p : obj.getType().getProperties()) {
             // The identity-only filter applies only when both the property and the object are
             // topology types; other data objects list all their properties.
@@ -253,8 +282,11 @@
                 }
             }
             Object val = obj.get(p);
-            debugDumpProperty(prefix + "  ", p.getName(), val, level + 1);
-        }
+            if (!debugDumpProperty(prefix + "  ", p.getName(), val, level + 1)) {
+                cutOff++;
+            }
+        }
+        reportCutOff(prefix + "  ", "properties", cutOff);
         mDebugOut.println("debugDump: " + prefix + " }");
     }
 
